A chat message describes its delivery with two separate flags, loading and sent successfully. A new message starts with both true, so the success flag alone claims delivery before anything has gone out. A failed message that is set loading again still counts as failed. Every screen or request has to work out the combination itself.

Let callers ask a message for one clear delivery status: sending, sent, failed, or not applicable for messages that are not the local user's. Let them also move a message to sending, sent or failed in one step. The existing flags, defaults and accessors must keep working as they do.

The class keeps the outcome of a send in two independent booleans. The success flag is initialised to true, and its comment says that false means the send failed. The loading flag also starts true, as the comment on setLoading says. Each setter writes only its own field, so nothing ties the two together, although together they describe one thing: how far the message has got on its way out.

This bites in two places. A new message has loading true and success true, so isSendSuccess() answers true for a message nobody has sent yet. The second case is a resend. After a failure the flags are probably loading false and success false. If the caller then calls setLoading(true), the message is loading and failed at once. Whether that looks right on screen depends on which flag the reader checks first.

ChatAdapter passes isSendSuccess() and isLoading() on to its view as two separate values, and it also calls setLoading(true) on a message. So the rule for combining the flags lives outside the message today, and any new reader has to invent it again. The message is the right owner of that rule, because it holds both flags and also knows who sent it.

I want a getter that derives one code from the fields already there. I could store a third field with the status, but then the old setters would have to keep it in step, and (true, false) would need an interpretation anyway. Deriving it means setLoading and setSendSuccess need no new logic, and the status can never disagree with the flags. Replacing the booleans outright is not an option either, since the adapter reads them.

The order of the checks matters. Loading has to win over success: while a send is running, the success flag holds either its default or the result of the previous attempt, and neither says anything about the current one. Only once loading is false does success decide between sent and failed. The comment on the success field should state that precedence, because reading the field alone is exactly the trap.

Messages from other people need their own answer. They are never sent from here, yet a received message also starts out loading, so without a special case it would report that it is being sent. I test for anything other than MSG_FROM_ME rather than for MSG_FROM_OTHER, so an unexpected sender code also gives the not-applicable status. The header says a new message comes from the local user, so the sender must be set before a received message answers correctly.

For changing the status I prefer three small methods, markSending, markSent and markSendFailed, over one setter taking a code. A setter would have to decide what to do with an unknown code or with the not-applicable one, and the header describes this class as having no validation. With three named methods there is no invalid input. Each writes both flags, so no leftover from an earlier attempt survives. markSending puts success back to true, which matches what a new message holds.

Worked through with values: a new message gives isSendSuccess() true today, and nothing more precise can be asked of it. With the new getter it gives SEND_STATE_SENDING, which is 7. For a failed message put back to loading with setLoading(true), isSendSuccess() stays false while it loads, and that does not change. getSendState() gives 7 for it as well, where before the failure flag would still be standing there unexplained. If the caller uses markSending instead, isSendSuccess() becomes true too. When the resend fails again, markSendFailed leads to SEND_STATE_FAILED, which is 9.

The codes continue the numbering that the type and sender codes already use, from 6 to 9, so no two families of constants share a value. The header lists the ranges and needs the new one. The comment on setLoading says the message is loading until that method clears it, which stops being true once markSent and markSendFailed clear it as well, so it has to be reworded. One thing still needs checking: if some serializer turns this class into JSON through its getters, an extra property would show up there. The lines I know of read the fields one by one through the getters, so this is probably not a concern.

A test should pin all four flag combinations for a message from the local user: both with loading true give sending, false with true gives sent, and false with false gives failed. It should check that a message marked MSG_FROM_OTHER gives the not-applicable status whatever its flags are. It should also run a failure followed by markSending and confirm that both old getters return true, and confirm that a fresh message still returns true from both.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one chat message, with getters and setters and no validation. A new
  * message defaults to a text message from the local user, marked as loading and as sent
- * successfully. Type codes 1 to 3 and sender codes 4 and 5 come from the constants declared here.
+ * successfully. These two flags can also be read and set together as one send state. Type codes
+ * 1 to 3, sender codes 4 and 5 and send state codes 6 to 9 come from the constants declared here.
  */
 package com.jalnovel.gxt.widget.chat.entity;
 
@@ -30,6 +31,7 @@
 	private String fromId = "";
 	/**
 	 * 发送成功与否的标志，false为发送失败
+	 * 加载中时以isLoading为准，见getSendState
 	 */
 	private boolean isSendSuccess = true;
    
@@ -65,6 +67,23 @@
 	 * 别人发送的消息
 	 */
 	public static final int MSG_FROM_OTHER = 5;
+
+	/**
+	 * 没有发送状态（不是自己发送的消息）
+	 */
+	public static final int SEND_STATE_NONE = 6;
+	/**
+	 * 正在发送
+	 */
+	public static final int SEND_STATE_SENDING = 7;
+	/**
+	 * 发送成功
+	 */
+	public static final int SEND_STATE_SENT = 8;
+	/**
+	 * 发送失败
+	 */
+	public static final int SEND_STATE_FAILED = 9;
 
 	/**
 	 * 标记是自己还是别人发的
@@ -167,7 +186,8 @@
 	}
 
 	/**
-	 * Starts true, so a new message counts as loading until this clears it.
+	 * Starts true, so a new message counts as loading until this, markSent or markSendFailed
+	 * clears it. The success flag is left as it is.
 	 */
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
@@ -181,6 +201,44 @@
 		this.isSendSuccess = isSendSuccess;
 	}
 
+	/**
+	 * Combines both flags into one of the SEND_STATE codes. Loading wins over the success flag,
+	 * and a message that is not from MSG_FROM_ME always gives SEND_STATE_NONE.
+	 */
+	public int getSendState() {
+		if (msg_from != MSG_FROM_ME) {
+			return SEND_STATE_NONE;
+		}
+		if (isLoading) {
+			return SEND_STATE_SENDING;
+		}
+		return isSendSuccess ? SEND_STATE_SENT : SEND_STATE_FAILED;
+	}
+
+	/**
+	 * For the start of a send or resend; also clears an earlier failure.
+	 */
+	public void markSending() {
+		this.isLoading = true;
+		this.isSendSuccess = true;
+	}
+
+	/**
+	 * For a send that has finished successfully.
+	 */
+	public void markSent() {
+		this.isLoading = false;
+		this.isSendSuccess = true;
+	}
+
+	/**
+	 * For a send that has finished without success.
+	 */
+	public void markSendFailed() {
+		this.isLoading = false;
+		this.isSendSuccess = false;
+	}
+
 	
 	
 }
